When the user confirms a level in `ConfirmDefinedActivityLevelViewModel`, the loading state is switched off while the request is still on its way, so the screen looks idle before any answer exists. Nothing stops a second confirmation in that time either, and it sends the same level again.

Loading should stay on until the repository call has ended, whether it succeeds, fails or is cancelled, and should be off before the outcome is shown. Confirming again while a request is running should do nothing. After a request ends, the user must be able to confirm again.

`defineUserActivityLevel()` sets `_dataLoading.value = true`, launches a coroutine in `viewModelScope`, and sets `_dataLoading.value = false` as the last statement of the function, outside the coroutine. `launch` does not wait for its body. The repository call is probably a suspending network call, so the function reaches its last line as soon as that call suspends, and loading goes off long before `result` is available.

Take a confirmation with `activityLevel` 3.5f and a repository that answers after two seconds. Under the present lines, `_dataLoading` becomes true and then false within the same call on the main thread. LiveData observers may see both values in quick succession, but for the two seconds of waiting the value is false. With the new lines the value is true for those two seconds and becomes false when the repository call returns.

The second problem follows from the same function. It has no check at its start, so each call increments `EspressoIdlingResource` and launches another coroutine. If the user taps confirm twice during those two seconds, `repository.defineUserActivityLevel(activityId, 3.5f)` runs twice and the outcome is handled twice. Correct loading alone would probably help, if the layout blocks input while loading is on, but that depends on the view. The view model should not rely on it.

I want one piece of state to answer both questions, so I add a private `isLevelRequestRunning` whose setter also writes the value to `_dataLoading`. The running flag and the published loading state then cannot drift apart through this class, because the setter is the only place here that writes loading. I could test `_dataLoading.value == true` directly instead, but that LiveData is inherited, and other code in the base class may write to it. A guard that decides whether a request is sent should rest on state that this class owns.

Keeping the `Job` returned by `launch` and checking `isActive` is another option. It would cover the duplicate call, but loading would still need its own reset at the right moment, so there would be two mechanisms for one fact. The setter needs no new import and keeps the rule in one place.

The point at which the state is cleared matters. The simplest move would be to put the reset into the existing outer `finally`, next to `EspressoIdlingResource.decrement()`. That would clear loading only after `handleDefaultResult` has run, so observers of success or of the snackbar would react while loading is still true. Today loading is normally already off when the outcome arrives, and I want to keep that order. I therefore wrap only the repository call, in a small private suspend function `sendActivityLevel()` whose own `finally` clears the state. It uses an expression body, so the result type is inferred and the handling of `result` needs no change.

That `finally` also covers the other ways in which the call can end. If the repository throws, loading goes off, and the exception still propagates out of the coroutine as it does now. If the scope is cancelled during the request, the same `finally` runs. In every case the flag is false afterwards, so a failed attempt does not lock the user out of trying again. The Espresso counter stays in the outer `try`, because idling should still cover the handling of the result as well as the request.

The guard goes first in `defineUserActivityLevel()`, before `_isNetworkOff` is reset and before the idling counter is incremented. A rejected confirmation therefore changes no LiveData and leaves no increment without a matching decrement. A plain boolean is enough if the function is called from the main thread. The existing `.value` assignments already require that, and `viewModelScope` resumes there too. In the two-tap example, the first call sets the flag to true, the second returns at once, and the repository receives 3.5f once.

The public surface stays as it is: `defineUserActivityLevel()` keeps its name and takes no arguments, and the constructor is untouched, so the generated factory and the layout binding that calls `getActivityLevelAsString()` are not affected. The description at the top of the file should mention the new behaviour, since it explains what happens on confirmation. One thing still has to be checked: whether `handleDefaultResult` writes to `_dataLoading` itself. If it only sets it to false, that is harmless, because the value is already false by then.

A test should use a fake repository that suspends until it is released. After one confirmation, loading must be true, and a second confirmation must leave the number of repository calls at one. After release, loading must be false, and it must already be false when the outcome observer is notified. A second case should let the first request end with an unsuccessful response, confirm again, and expect a second repository call. Cancelling the scope while the fake is still suspended should also leave loading false.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves a user's chosen level for one activity, taking the activity id and level from
  * saved navigation arguments. The activity is looked up in the shared activity cache to build the
- * level display and its rules. When the user confirms, the level is sent to the repository. If the
- * response reports success, the cache is updated and success is posted through LiveData; otherwise
- * a snackbar message is posted.
+ * level display and its rules. When the user confirms, the level is sent to the repository. The
+ * loading state stays on until that call has ended, and further confirmations are ignored in the
+ * meantime. If the response reports success, the cache is updated and success is posted through
+ * LiveData; otherwise a snackbar message is posted.
  */
 package com.obrivex.app.activitylevel.confirmdefinedlevel
 
@@ -45,6 +46,17 @@
     private val _successfullyDefinedUserActivityLevel = MutableLiveData<Boolean>()
     val successfullyDefinedUserActivityLevel: LiveData<Boolean> get() = _successfullyDefinedUserActivityLevel
 
+    /**
+     * True from the moment a confirmation is accepted until its repository call has ended. Every
+     * change is also published as the loading state, so the two always agree. Must be set on the
+     * main thread, because it writes to LiveData directly.
+     */
+    private var isLevelRequestRunning = false
+        set(value) {
+            field = value
+            _dataLoading.value = value
+        }
+
     private val currentUser = localStorageManager.userDetails
     private val currentActivity = ActivitiesSingleton.findActivityById(activityId)
     /**
@@ -68,14 +80,23 @@
         _levelRules.value = SelectedActivityDetailsRulesUiModel.create(activity, true)
     }
 
+    /**
+     * Sends the chosen level to the repository and posts the outcome. A call made while an earlier
+     * request is still running does nothing, so the same level is not sent twice. Once that request
+     * has ended, with or without success, the level can be confirmed again.
+     */
     fun defineUserActivityLevel() {
-        _dataLoading.value = true
+        // Checked before anything else, so an ignored call changes no state and leaves the idling
+        // counter balanced.
+        if (isLevelRequestRunning) return
+
+        isLevelRequestRunning = true
         _isNetworkOff.value = false
 
         EspressoIdlingResource.increment()
         viewModelScope.launch {
             try {
-                val result = repository.defineUserActivityLevel(activityId, activityLevel)
+                val result = sendActivityLevel()
                 handleDefaultResult(result.status) {
                     // Null data counts as failure, because only an explicit true success flag
                     // takes the success branch.
@@ -94,8 +115,18 @@
                 EspressoIdlingResource.decrement()
             }
         }
-        _dataLoading.value = false
     }
+
+    /**
+     * Ends the running state as soon as the repository call returns, throws or is cancelled.
+     * Loading is therefore already off when the caller handles the result.
+     */
+    private suspend fun sendActivityLevel() =
+        try {
+            repository.defineUserActivityLevel(activityId, activityLevel)
+        } finally {
+            isLevelRequestRunning = false
+        }
 
     fun getActivityLevelAsString(): String =
         activityLevel.toString(1, ".")
